The three ways of putting rows into the message adapter (replacing all, appending several, adding one) each repeat the same steps: create the list lazily, add the items, trim to the 32-row cap. Each does it slightly differently, and adding a single model even skips the trim on first use. The growth-and-trim rule should live in one place, with behaviour, notifications and scrolling unchanged for callers.

Today `setModels`, `appendModels` and `addModel` each carry their own copy of the growth rule. `setModels` clears, then either copies the argument into a new `ArrayList` or adds to the existing list, then trims and notifies. The non-first branch of `appendModels` adds, trims and notifies. `addModel` builds an empty list and adds one item on first use, skipping the trim, and otherwise adds and trims. All three say the same thing: the list is born from the first items and later grows at the tail, bounded by `MAX_ITEMS`. Because it is written three times, a change to how rows are added before the trim has to be made three times, and the special case in `addModel` invites mistakes.

I want one private helper that, given a list of items, creates `models` as a copy if it is still null, otherwise appends, and then calls `trimToMaxSize`. The callers keep their own notification and scrolling. Notifying inside the helper would be tidier, but `setModels` and `addModel` do different things around the notify. `addModel` must notify before `listView.setSelection`, so leaving notification with the callers keeps the order of calls exactly as it is. `addModel` passes `Collections.singletonList(model)`. On first use that yields a mutable `ArrayList` holding the single model, the same as before. The trim it now runs is a no-op for one item, and I fix the comment that claimed the first model skips trimming. This needs an import of `java.util.Collections`.

Null handling has to stay identical. `setModels(null)` today clears, adds nothing and notifies, so it keeps its `models != null` guard and only calls the helper inside it. The trim it now skips in that case could never remove anything from an empty or null list. `appendModels` still routes the first call through `setModels`, so `appendModels(null)` on a fresh adapter still only notifies. A null argument on a later append still reaches `addAll(null)` and throws as it did. I keep the first-call branch rather than sending `appendModels` straight to the helper, because the helper would call `new ArrayList<>(null)` for a null argument and throw where today nothing fails.

Examples. Holding 30 models and appending 5 gives 35 entries; the trim removes 3 from the head, leaving the newest 32, before and after. Calling `addModel` on a fresh adapter gives a one-element list, one notification and `setSelection(0)`, before and after. `setModels` on a populated adapter still notifies twice, once from `clear` and once after the refill.

A test should pin the cap through all three entry points: 33 single adds leave 32 rows with the first one gone, and `setModels` with 40 items keeps the last 32. It should also show that `setModels` copies its argument on first use, so later changes to the passed list do not show in the adapter. The row callers in the live view only use `addModel` and `setExtraId`, and both keep their signatures and effects.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -131,13 +132,8 @@
         // changes to the argument do not show.
         clear();
         if (models != null) {
-            if (this.models == null) {
-                this.models = new ArrayList<>(models);
-            } else {
-                this.models.addAll(models);
-            }
-        }
-        trimToMaxSize();
+            addAndTrim(models);
+        }
         notifyDataSetChanged();
     }
 
@@ -150,8 +146,7 @@
         if (this.models == null) {
             setModels(models);
         } else {
-            this.models.addAll(models);
-            trimToMaxSize();
+            addAndTrim(models);
             notifyDataSetChanged();
         }
     }
@@ -160,17 +155,24 @@
      * 添加一个数据
      */
     public void addModel(VM model) {
-        // The first model skips trimming because one item is below the cap.
-        if (models == null) {
-            models = new ArrayList<>();
-            models.add(model);
-        } else {
-            this.models.add(model);
-            trimToMaxSize();
-        }
+        // Trimming is a no-op for the first model because one item is below the cap.
+        addAndTrim(Collections.singletonList(model));
         notifyDataSetChanged();
         // Scrolls to the newest row after each add.
         listView.setSelection(models.size() - 1);
+    }
+
+    /**
+     * Creates the list from a copy of the items on first use, otherwise appends them, then drops
+     * the oldest rows beyond MAX_ITEMS. Callers notify.
+     */
+    private void addAndTrim(List<VM> items) {
+        if (models == null) {
+            models = new ArrayList<>(items);
+        } else {
+            models.addAll(items);
+        }
+        trimToMaxSize();
     }
 
     private void trimToMaxSize() {
